Message conditions that test for equality or list membership compare numbers as text, so a Double property of 5.0 does not equal the expected "5". Numeric properties should match by value in equality and list conditions and their negations. Other property types should keep comparing as text.

The term overload of accepts hands its value to the string overload, which turns the object into objStr and compares that with acceptableValue. For EQUAL_TO and NOT_EQUAL_TO this is plain string equality, and ONE_OF and NONE_OF look objStr up among the comma-separated items. The outcome therefore depends on how a number happens to print: a Double 5.0 becomes "5.0", so EQUAL_TO with "5" gives false and NOT_EQUAL_TO gives true, although the numbers are the same. Whoever writes the condition probably has no idea whether the app sets an Int or a Double.

I want one private helper that all four operators share, so that a negation can never disagree with its positive form. It accepts identical text first, which keeps every match that exists today, including a null object against a null expected value. Only if the object is a Number does it go on to parse both sides. I leave String objects alone on purpose: a version or code held as "5.0" is text, and treating it as equal to "5" would be a surprise.

Converting both sides to Double would be shorter, but it rounds large Longs: 9007199254740993 would then equal "9007199254740992". BigDecimal keeps them apart. It has to be compareTo rather than equals, because BigDecimal's equals also looks at scale and would still separate 5.0 from 5. NaN and the infinities do not parse, so they match only by identical text, as now.

With the new lines, 5.0 against "5" gives true for EQUAL_TO and false for NOT_EQUAL_TO, and ONE_OF with "1,5" accepts it where it fails today. The reverse also changes: an Int 5 now equals "5.0". List items stay untrimmed, so "1, 5" still does not accept 5. A test should pin these cases, the String "5.0" against "5" staying unequal, the two large Longs, and a null object never matching a list item. The comment above objStr describes the old behaviour and has to change too.

@@ -18,20 +18,31 @@
     return a..b
 }
 
+// Numbers are compared by value, so a Double 5.0 equals "5"; everything else is compared as text.
+private fun Any?.isSameValueAs(expected: String?): Boolean {
+    val text = this?.toString()
+    if (text == expected) return true
+    if (this !is Number) return false
+    // BigDecimal keeps large Longs exact; NaN and the infinities do not parse.
+    val actual = text?.toBigDecimalOrNull() ?: return false
+    val wanted = expected?.toBigDecimalOrNull() ?: return false
+    return actual.compareTo(wanted) == 0
+}
+
 fun Operator?.accepts(term: Terms, obj: Any?): Boolean = accepts(term.value, obj)
 
 fun Operator?.accepts(acceptableValue: String?, obj: Any?): Boolean {
-    // Compared as text, so an Int 5 equals "5" but a Double 5.0 becomes "5.0" and does not.
+    // Text form of the object; equality and list operators compare obj itself instead.
     val objStr: String? = obj?.toString()
 
     return when (this ?: Operator.EQUAL_TO) {
-        Operator.EQUAL_TO -> (acceptableValue == objStr)
-        Operator.NOT_EQUAL_TO -> (acceptableValue != objStr)
+        Operator.EQUAL_TO -> obj.isSameValueAs(acceptableValue)
+        Operator.NOT_EQUAL_TO -> !obj.isSameValueAs(acceptableValue)
         Operator.IS_NOT_EMPTY -> (objStr != null && objStr.isNotEmpty())
         // Items are not trimmed: in "a, b" the second item is " b", so "b" fails; a null object
         // never matches.
-        Operator.ONE_OF -> (acceptableValue != null && acceptableValue.split(",").contains(objStr))
-        Operator.NONE_OF -> !(acceptableValue != null && acceptableValue.split(",").contains(objStr))
+        Operator.ONE_OF -> (acceptableValue != null && acceptableValue.split(",").any { obj.isSameValueAs(it) })
+        Operator.NONE_OF -> !(acceptableValue != null && acceptableValue.split(",").any { obj.isSameValueAs(it) })
         // A null expected value acts as "", so any non-null object passes STARTS_WITH, ENDS_WITH
         // and CONTAINS.
         Operator.STARTS_WITH -> (objStr != null && objStr.startsWith(acceptableValue.orEmpty()))
